The gifts list picks between the landscape and portrait row layouts only when a row is first inflated. After the screen rotates and the list is refreshed, recycled rows keep the layout of the old orientation. The list can then show a mix of landscape and portrait rows, or only rows of the wrong orientation. Rows should always use the layout for the current orientation, and rows built for the other orientation should never be rebound and shown. Recycling should keep working for rows that already match.

Today getView reads SdkContext.getInstance().isLandscape() only inside the convertView == null branch. There it inflates either "dk_gifts_lv_item_landscape" or "dk_gifts_lv_item_portrait", caches the child views in a GiftViewHolder and stores that holder as the row's tag. When a convertView comes back, the else branch takes the holder from the tag and the row is rebound as it is. The comment above the inflation admits this: a recycled row keeps the layout it was created with. The adapter also tells the list nothing about layouts. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and offers any scrap row for any position.

Here is what happens now. The menu is first shown in landscape, so every row comes from the landscape layout. The device rotates to portrait and the list is told its data changed. For position 0 the list offers a landscape scrap row. getView sees convertView is not null, takes its holder and rebinds the name, content, deadline and button into the landscape layout. The portrait list therefore shows landscape rows until the list is rebuilt from scratch. Rows scrolled in later may come from the same stale pool.

The fix has two parts that support each other. The first uses the mechanism the list already has for mixed layouts. getViewTypeCount reports two types, and getItemViewType returns one type for landscape and another for portrait, reading isLandscape() each time it is asked. The list keeps scrap rows per type, so after a rotation it offers only rows of the new type. Since none exist yet, getView receives null and inflates a fresh row from the right layout. The type count is the constant 2, which matters because the list reads it once when the adapter is set and expects it never to change. Both returned types, 0 and 1, lie inside the range that count allows.

The second part is a check inside getView itself, so correctness does not rest only on the list honouring view types. The orientation could change between the list's type query and the bind, or some other container could ignore types. So I mark each freshly inflated row with the layout it came from. I use View.setTag(int, Object) with the layout's own resource id as the key, which is an id declared in the application's resources as that method requires. On the recycle path, if convertView.getTag(layoutId) is null for the layout wanted now, the row is dropped and a new one is inflated. A row that matches goes down the existing path and its GiftViewHolder is read from the plain tag exactly as before.

I keep the holder as the plain tag on purpose. I could wrap the holder and the orientation together in a new tag object, but anything else reading the row's tag would then get a different type. Probably only this adapter reads it. Still, the keyed tag adds the orientation mark without changing what getTag() returns, so it carries no such risk.

Choosing the layout name moves into one small private helper, layoutIdFor, which maps a view type to a layout id through ResourceUtil.getLayoutId in the same way as today. getView computes the layout id once per call. It uses it for the mismatch check, for inflation and for the mark, so those three cannot disagree. The duplicated inflate call in the old if/else collapses into a single call. The names of the layouts and the view ids found inside them stay unchanged.

Now the example under the new code. In landscape, getItemViewType(0) returns 1 and getView inflates "dk_gifts_lv_item_landscape", marking the row with that layout's id. After rotating to portrait and a refresh, getItemViewType(0) returns 0. The list has no type-0 scrap, so convertView is null and a portrait row is inflated and marked. Suppose a landscape row were passed in anyway. getTag(portrait id) returns null, so convertView is set to null and the same fresh inflation happens. A portrait row recycled while still in portrait carries the portrait mark, so it is reused with no new inflation, just as now.

There are edge cases. If ResourceUtil.getLayoutId cannot find a layout and yields 0, getTag(0) just returns null, and inflation with that id fails as it does today. The throw happens before setTag would ever be called with a zero key, so behaviour for a missing layout is unchanged. Memory stays bounded. The list may hold scrap rows of both types for a while after a rotation, but only rows of the current type are bound and shown.

One limit remains. The list does not call getView at all for rows it keeps on screen through a plain relayout without a data change. So rows already visible switch layout only once the list is refreshed or they scroll out and back. The view probably already notifies the adapter when the orientation changes, but that still has to be checked. The adapter alone cannot force it.

Nothing else in the binding changes. The icon, deadline, remaining count, content and name are still read from GiftsView's list at that position. The rule of exactly "1" for timeouts and the open-or-download choice through PackageUtil.isInstalled stay the same, and so do the listeners. getCount, getItem and getItemId keep returning what they return today.

The comments have to match. The class header says each row is inflated once from a landscape or portrait layout. That now needs to say that a row is reused only while it matches the current orientation. The comment about orientation being read only at first inflation becomes false and is replaced by one describing the mismatch check. The comment on the holder tag gains a note about the second, keyed tag.

A test should pin down four things. getViewTypeCount is 2. getItemViewType follows isLandscape(). A row inflated in one orientation and passed back as convertView after the orientation flips is not returned; a new row of the other layout is returned instead. A row passed back in the same orientation is returned unchanged with its holder intact. It is also worth asserting that the plain tag of a returned row is still a GiftViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the gifts list; the count is the size of GiftsView's gift list. Each row is
- * inflated once from a landscape or portrait layout, and its views are cached in a GiftViewHolder
- * tag. On every call the row is rebound with the icon, deadline, remaining count, content and name
+ * inflated from the landscape or portrait layout of the current orientation, and its views are
+ * cached in a GiftViewHolder tag. A recycled row is reused only while its layout still matches the
+ * orientation. On every call the row is rebound with the icon, deadline, remaining count, content and name
  * of the gift at that position. Last comes the row's control: a timeout icon for expired gifts,
  * otherwise an open or download button chosen by whether the helper package is installed at the
  * required version.
@@ -23,6 +24,12 @@
 public class GiftsAdapter extends BaseAdapter
 {
   final com.bridetra.platform.view.menu.GiftsView menu;
+
+  // Rows of the two orientations are told apart by view type, so the list keeps separate scrap
+  // pools and never offers a portrait row for a landscape bind, or the other way round.
+  private static final int VIEW_TYPE_PORTRAIT = 0;
+  private static final int VIEW_TYPE_LANDSCAPE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public GiftsAdapter(com.bridetra.platform.view.menu.GiftsView menu)
   {
@@ -51,22 +58,43 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    // Constant for the adapter's lifetime, as the list reads it only once.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Orientation is read each time the list asks, so after a rotation and refresh the list stops
+    // offering rows of the old layout for recycling and asks for fresh ones instead.
+    if (SdkContext.getInstance().isLandscape() == true) {
+      return VIEW_TYPE_LANDSCAPE;
+    }
+    return VIEW_TYPE_PORTRAIT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     GiftViewHolder holder = null;
+    int layoutId = layoutIdFor(getItemViewType(position));
+
+    // A recycled row is reused only if it was inflated from the layout wanted now; a row built for
+    // the other orientation is dropped and a fresh one inflated in its place.
+    if (convertView != null && convertView.getTag(layoutId) == null) {
+      convertView = null;
+    }
+
     if (convertView == null)  {
       holder = new GiftViewHolder();
 
-      // Orientation is read only when a row is first inflated; a recycled row keeps the layout it
-      // was created with.
-      if (SdkContext.getInstance().isLandscape() == true) {
-        convertView = LayoutInflater.from(com.bridetra.platform.view.menu.GiftsView.getContext(menu)).inflate(
-                ResourceUtil.getLayoutId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), "dk_gifts_lv_item_landscape"), null);
+      convertView = LayoutInflater.from(com.bridetra.platform.view.menu.GiftsView.getContext(menu)).inflate(layoutId, null);
 
-      } else {
-        convertView = LayoutInflater.from(com.bridetra.platform.view.menu.GiftsView.getContext(menu)).inflate(
-                ResourceUtil.getLayoutId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), "dk_gifts_lv_item_portrait"), null);
-      }
+      // Marks the row with the layout it came from; the check above reads this mark when the row
+      // comes back for recycling.
+      convertView.setTag(layoutId, Boolean.TRUE);
 
       holder.icon = ((ImageView)convertView.findViewById(ResourceUtil.getViewId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), "dk_gifts_item_iv")));
 
@@ -82,8 +110,8 @@
 
       holder.tipButton = ((Button)convertView.findViewById(ResourceUtil.getViewId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), "dk_gifts_item_tipbutton")));
 
-      // Tag stores the holder so the recycle branch recovers the views without repeating the
-      // findViewById lookups.
+      // The plain tag stores the holder so the recycle branch recovers the views without repeating
+      // the findViewById lookups; the keyed tag set above only records the layout.
       convertView.setTag(holder);
     }
     else
@@ -133,4 +161,15 @@
 
     return convertView;
   }
+
+  private int layoutIdFor(int viewType)
+  {
+    String layoutName;
+    if (viewType == VIEW_TYPE_LANDSCAPE) {
+      layoutName = "dk_gifts_lv_item_landscape";
+    } else {
+      layoutName = "dk_gifts_lv_item_portrait";
+    }
+    return ResourceUtil.getLayoutId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), layoutName);
+  }
 }
